Parsing VTP status output fails outright on input that carries nothing wrong. An empty line anywhere (a leading or trailing newline, or a gap between blocks) makes the whole parse throw DeviceException, so no status comes back at all. The same happens when a device prints a label with nothing after its colon, such as an unset domain name, if the trailing blanks have been stripped. If a single space remains, the same line parses to an empty name. Empty lines should be ignored. An empty domain, operating-mode or on/off value should give an empty or default result instead of failing. Missing numbers should still be errors.

Each line that is not the "Configuration last modified by " line goes into a StringTokenizer with ':' as the only delimiter, and the code calls t.nextToken() straight away to get the label. StringTokenizer never returns empty tokens. An empty line therefore has no token at all, and that first call throws NoSuchElementException. The catch block turns it into a DeviceException and the whole status is lost. The comment above the tokenizer admits this, but it is a weakness rather than a design choice. Captured command output routinely starts or ends with an empty line or has one between blocks, and such a line carries no information.

The second problem has the same cause and sits in the value branches. For "VTP Domain Name                 : " the tokenizer yields the label and then a token of a single space, which trims to "", so domainName becomes "". For "VTP Domain Name                 :" the tokenizer yields only the label. The second nextToken() throws and the parse fails. Whether trailing whitespace survived the capture should not decide between an empty name and an exception. The same applies to "VTP Operating Mode", "VTP Pruning Mode", "VTP V2 Mode" and "VTP Traps Generation".

For the label, I check t.hasMoreTokens() right after building the tokenizer and continue the loop when it is false. That covers a truly empty line and also a line made only of colons, which likewise has nothing to parse. A whitespace-only line already gives a blank token that matches no label and is skipped, so it is unaffected. The continue sits inside the while loop within the try, so it just moves to the next line.

For the values, I guard only the branches where an empty value has a natural meaning. The domain name becomes "" when there is no second token, which is exactly what the single-space variant already gives. The operating mode reads "" in that case, matches none of Server, Client or Transparent, and so leaves -1. That fits the field's note that any other word leaves -1. The three booleans use t.hasMoreTokens() && t.nextToken().trim().equals("Enabled"), which short-circuits to false. I keep the existing "? true : false" form to match the surrounding lines; && binds tighter than ?:, so the meaning is unchanged.

The numeric branches stay as they are. A VTP version or revision with no number is a real defect in the input, and the comment on "Configuration Revision" promises that a missing or non-numeric value fails the parse. Inventing a value there, or silently keeping -1, would hide that. I also considered taking the value as everything after the first colon instead of the next token. That would touch every branch and change results for values containing colons, which this task does not ask for. The value therefore stays the text up to the next colon.

Two examples show the difference. For "VTP Version : 2", an empty line, then "VTP Operating Mode : Server", the present code throws on the empty line and returns nothing. With the new lines, version is 2 and operatingMode is 1. For "VTP Domain Name                 :" followed by "VTP Pruning Mode                : Enabled", the present code throws on the first line. The new code gives domainName "" and pruningEnabled true. An absent domain line still leaves domainName null, so callers can still tell "not reported" from "reported empty".

Comments need mending in several spots. The class comment gains a sentence on skipped label-less lines and on what an empty value yields for each kind of field. The comment above the tokenizer no longer claims that a blank line fails the parse. The pruning comment adds the empty value to the cases that give false. Short comments in the domain and operating-mode branches explain the missing second token.

A test should feed input with leading, trailing and interior empty lines plus a line of only ":", and expect the other fields to parse normally. It should feed the domain, mode and boolean labels both with and without a trailing space after the colon and expect identical results: "", -1 and false. It should also confirm that "Configuration Revision :" with nothing after it still throws DeviceException.

@@ -2,8 +2,10 @@
  * Reads VTP status output line by line into one VtpStatus. Most lines are split at ':' into a
  * label and a value; known labels fill the matching field and unknown ones are skipped. Numeric
  * fields keep -1 and booleans stay false when their line is absent, and a later line with the same
- * label overwrites the earlier one. Read, tokenizing and number errors are rethrown as
- * DeviceException with the original message.
+ * label overwrites the earlier one. Lines without any label, such as empty lines, are skipped. A
+ * label with nothing after its ':' gives an empty domain name, a false boolean and an operating
+ * mode of -1, while a numeric label without a number still fails. Read, tokenizing and number
+ * errors are rethrown as DeviceException with the original message.
  */
 package unnamed;
 
@@ -58,9 +60,14 @@
                 }
                 else
                 {
-                    // A blank line yields no token, so nextToken throws and the whole parse fails
-                    // with DeviceException; the value is only the text up to the next colon.
+                    // An empty line, or one made only of colons, yields no token and carries
+                    // nothing, so it is skipped instead of failing the whole parse. The value is
+                    // only the text up to the next colon.
                     t = new StringTokenizer(line, ":");
+                    if (!t.hasMoreTokens())
+                    {
+                        continue;
+                    }
                     token = t.nextToken().trim();
                     if (token.equals("VTP Version"))
                     {
@@ -86,7 +93,9 @@
                     }
                     else if (token.equals("VTP Operating Mode"))
                     {
-                        token = t.nextToken().trim();
+                        // Nothing after the colon yields no second token; it is treated like a
+                        // value of only blanks and leaves -1.
+                        token = t.hasMoreTokens() ? t.nextToken().trim() : "";
                         if (token.equals("Server"))
                         {
                             vtpStatus.operatingMode = 1;
@@ -102,21 +111,23 @@
                     }
                     else if (token.equals("VTP Domain Name"))
                     {
-                        vtpStatus.domainName = t.nextToken().trim();
+                        // An unset domain prints nothing after the colon; with or without trailing
+                        // blanks the name becomes "" rather than failing the parse.
+                        vtpStatus.domainName = t.hasMoreTokens() ? t.nextToken().trim() : "";
                     }
                     else if (token.equals("VTP Pruning Mode"))
                     {
-                        // Only "Enabled" after trimming gives true; "Disabled" or any other text
-                        // gives false.
-                        vtpStatus.pruningEnabled = t.nextToken().trim().equals("Enabled") ? true : false;
+                        // Only "Enabled" after trimming gives true; "Disabled", any other text or
+                        // an empty value gives false.
+                        vtpStatus.pruningEnabled = t.hasMoreTokens() && t.nextToken().trim().equals("Enabled") ? true : false;
                     }
                     else if (token.equals("VTP V2 Mode"))
                     {
-                        vtpStatus.v2Enabled = t.nextToken().trim().equals("Enabled") ? true : false;
+                        vtpStatus.v2Enabled = t.hasMoreTokens() && t.nextToken().trim().equals("Enabled") ? true : false;
                     }
                     else if (token.equals("VTP Traps Generation"))
                     {
-                        vtpStatus.trapsEnabled = t.nextToken().trim().equals("Enabled") ? true : false;
+                        vtpStatus.trapsEnabled = t.hasMoreTokens() && t.nextToken().trim().equals("Enabled") ? true : false;
                     }
                 }
             }
